The time limits of a survey question are checked by comparing text. A limit such as MAX_TIME "17:00" therefore rejects an answer of exactly 17:00 because "17:00:00" sorts after "17:00". The picker also ignores the limits when it picks its starting time: with no answer it opens on the current time even when that time is outside the allowed range. After a rejection it reopens on the old value, so the user starts again from a time that is not allowed.

Time questions should treat the limits as times, accepting tags written with or without seconds. The picker should open on, and after a rejection return to, the nearest allowed time.

Today the time picker's callback formats the chosen time as "HH:mm:ss" and compares that text with the raw MIN_TIME and MAX_TIME tags using compareTo. The comment above it already admits the weakness: this works only if the tags use the same zero-padded layout with seconds. Text comparison and time comparison disagree as soon as a tag leaves out the seconds. With MAX_TIME "17:00" and a chosen 17:00, timeText is "17:00:00". compareTo gives a positive value because the shared prefix matches and the longer string wins, so an answer exactly at the limit is rejected. Yet the rejection message itself runs LocalTime.parse on the tag, so the code already expects tags in ISO time form, which accepts both "17:00" and "17:00:00".

The second gap is where the picker starts. With no stored value, defaultTime is LocalTime.now(), whatever the limits. A question limited to 09:00–12:00 opened at 15:40 starts the dial at 15:40, and the user has to move away from a time that can never be accepted. When a choice is rejected, the callback reopens the picker with the original value, or with now again if there was none, so the same bad starting point comes back.

My plan is to read the two tags once, at the top of showTimePicker, as LocalTime values, and to use them for three things: where the picker starts, the range check, and where it reopens. Parsing uses the plain LocalTime.parse already used in the message path, so the accepted tag layouts do not grow beyond what that code already needs. Two small private helpers keep this readable. One turns a tag into a time or null. The other clamps a time into the range, where a missing bound places no limit. Both sit beside getLongMillisFromStringDate, which does the same job for the date tags.

An obvious alternative is to keep the string comparison and pad the tags to "HH:mm:ss" first. That still rests on the text layout and leaves the starting-time problem untouched. Once both bounds are parsed times, isBefore and isAfter are the natural comparison, and the same values can drive the clamp. Before comparing, I drop the nanoseconds from the chosen time so the check works at the precision that is stored. The answer string is still timeText, so the stored format "HH:mm:ss", with or without the date prefix, does not change.

The message keeps its exact strings, survey_time_before_min and survey_time_after_max. It now formats the already-parsed bound with the same localized medium-style formatter, so its text is the same as before. The order stays too: the min check comes first and the max check second, so if both fail the max message wins. A new reopenTime is set next to dateNotOk in each branch, so the picker reopens on the bound whose message is shown. Both can fail only when MIN_TIME is later than MAX_TIME, a broken configuration; then the picker reopens on the max bound, matching the message. The reopened call passes that bound formatted with SERVER_TIME_FORMAT as its value, and the next call parses it back with the same pattern.

The starting time with no value becomes clamp(now, min, max). At 15:40 with limits 09:00 and 12:00, the picker opens at 12:00. At 10:15 it opens at 10:15, as before. A stored value is still parsed and used as it is. I do not clamp it, because it shows what the user answered earlier and the limits may have been set after it was saved.

The date-and-time flow gains all of this for free. showDatePicker chains into showTimePicker with the old time part, or null, and the chosen date as withDateTag, so the clamped start and the new check apply there unchanged. The date bounds are untouched: MIN_DATE and MAX_DATE still go to the date picker as millis.

One behaviour shifts. The tags are now parsed whenever a time picker opens, not only when a chosen time breaks one of them. A malformed tag used to fail only on the rejection path, and before that it compared quietly and wrongly as text. It now fails as soon as the picker opens. I consider that acceptable, since such a tag never worked correctly. The comment on the card's click listener says the picker opens on now when the answer is empty, so I extend it to mention the clamping. I also rewrite the comments in the callback that described the text comparison.

A test should pin down several cases. With MAX_TIME "17:00", choosing 17:00 is stored as "17:00:00", where today it is rejected. Choosing 17:30 is still rejected and reopens at 17:00. With MIN_TIME "09:00:00" and no value at 07:00, the picker opens at 09:00. With no tags, the start is plain now and every choice is stored. A date-and-time answer still comes out as "yyyy-MM-dd HH:mm:ss".

@@ -145,7 +145,8 @@
 
             card.setOnClickListener(v -> {
                 // The answer list was captured at bind time, so the picker opens on the value
-                // shown when the cell was last bound, or on now when it is empty.
+                // shown when the cell was last bound, or on now when it is empty. A time picker
+                // moves now to the nearest MIN_TIME or MAX_TIME bound when it lies outside them.
                 String value = answers.isEmpty()
                         ? null
                         : answers.get(0);
@@ -207,22 +208,23 @@
      */
     static void showTimePicker(@NonNull Context context, String key, Supplier<GetFormResponseState> state,
                                Runnable onSubmit, @Nullable String value, String withDateTag, Map<String, String> tags) {
-        // The picker opens on the current time when there is no stored value, or else on the
-        // parsed "HH:mm:ss" value.
+        // The bounds are read as times, so tags written as "HH:mm" or "HH:mm:ss" both work.
+        LocalTime minBound = getTimeFromTag(tags.get("MIN_TIME"));
+        LocalTime maxBound = getTimeFromTag(tags.get("MAX_TIME"));
+        // The picker opens on the parsed "HH:mm:ss" value when there is one. Without a stored
+        // value it opens on the current time, moved to the nearest bound if it lies outside them.
         LocalTime defaultTime = (value == null)
-                ? LocalTime.now()
+                ? clampTime(LocalTime.now(), minBound, maxBound)
                 : LocalTime.parse(value, SERVER_TIME_FORMAT);
 
         DialogUtils.showTimePicker(
                         context,
                         defaultTime,
                         time -> {
-                            // Zero-padded 24-hour "HH:mm:ss" strings sort in time order, so plain
-                            // string comparison works against the tags: "09:30:00" < "14:00:00".
-                            // This holds only if the tags use the same zero-padded layout.
+                            // The chosen time is compared as a time, at the stored precision of
+                            // whole seconds, so a chosen 17:00 equals a "17:00" bound.
                             String timeText = time.format(SERVER_TIME_FORMAT);
-                            String minTime = tags.get("MIN_TIME");
-                            String maxTime = tags.get("MAX_TIME");
+                            LocalTime chosen = time.withNano(0);
                             // The locale comes from the application context, which must be a
                             // GlobalContext, or this cast throws.
                             Locale locale = ((GlobalContext) context.getApplicationContext()).getCurrentLocale();
@@ -230,25 +232,27 @@
                                     .ofLocalizedTime(FormatStyle.MEDIUM).withLocale(locale);
 
                             String dateNotOk = null;
-                            // The tag strings are reformatted as localized medium-style times only
-                            // for the message. If both checks fail, the max message wins because
-                            // it is assigned last.
-                            if (minTime != null && timeText.compareTo(minTime) < 0) {
-                                minTime = minMaxTimeFormat.format(LocalTime.parse(minTime));
-                                dateNotOk = context.getString(R.string.survey_time_before_min, minTime);
+                            LocalTime reopenTime = null;
+                            // The bounds are formatted as localized medium-style times only for
+                            // the message. If both checks fail, the max message and the max bound
+                            // win because they are assigned last.
+                            if (minBound != null && chosen.isBefore(minBound)) {
+                                dateNotOk = context.getString(R.string.survey_time_before_min, minMaxTimeFormat.format(minBound));
+                                reopenTime = minBound;
                             }
-                            if (maxTime != null && timeText.compareTo(maxTime) > 0) {
-                                maxTime = minMaxTimeFormat.format(LocalTime.parse(maxTime));
-                                dateNotOk = context.getString(R.string.survey_time_after_max, maxTime);
+                            if (maxBound != null && chosen.isAfter(maxBound)) {
+                                dateNotOk = context.getString(R.string.survey_time_after_max, minMaxTimeFormat.format(maxBound));
+                                reopenTime = maxBound;
                             }
 
-                            // The toast explains the rejection, and the picker reopens with the
-                            // original value and the same tags. The return keeps the out-of-range
-                            // time from being saved.
+                            // The toast explains the rejection, and the picker reopens on the
+                            // violated bound with the same tags, so the user starts from the
+                            // nearest allowed time. The return keeps the out-of-range time from
+                            // being saved.
                             if (dateNotOk != null) {
                                 Toast.makeText(context, dateNotOk, Toast.LENGTH_LONG).show();
-                                // Re-open the dialog
-                                showTimePicker(context, key, state, onSubmit, value, withDateTag, tags);
+                                // Re-open the dialog on the nearest allowed time
+                                showTimePicker(context, key, state, onSubmit, reopenTime.format(SERVER_TIME_FORMAT), withDateTag, tags);
                                 return;
                             }
 
@@ -280,4 +284,23 @@
                     .toInstant()
                     .toEpochMilli();
     }
+
+    /**
+     * @param tag a MIN_TIME or MAX_TIME tag, written as "HH:mm" or "HH:mm:ss".
+     * @return the tag as a time, or null if the tag is absent
+     */
+    @Nullable
+    private static LocalTime getTimeFromTag(@Nullable String tag) {
+        return tag == null ? null : LocalTime.parse(tag);
+    }
+
+    /**
+     * Moves a time into the range given by the bounds. A missing bound does not restrict.
+     * @return the bound that the time lies beyond, or the time itself when it is in range
+     */
+    private static LocalTime clampTime(LocalTime time, @Nullable LocalTime min, @Nullable LocalTime max) {
+        if (min != null && time.isBefore(min)) return min;
+        if (max != null && time.isAfter(max)) return max;
+        return time;
+    }
 }
